The store list never loads if location fails. Every failure or error result just restarts the location service, the "定位中..." wait dialog stays up, and the list waits for a fix that may never come. If the service never answers at all, nothing happens either.

Locating should give up after a few failures, or after a fixed time with no answer. The list should then load anyway, using the last known position if there is one. Store popups should not show "距您 … km" when the list was fetched without coordinates. Pull-to-refresh should try locating again after a round that gave up.

Today the first page of stores is requested only from the success branch of `mHandler`. Case 1 records the coordinates, sets `locateProcess` to 0, dismisses `waitdialog` and posts -1 to `pmHandler`. Case 2 is the failure branch. It shows a toast and calls `locationService.start()` again, and nothing else.

So a device that keeps returning `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, or a null location, loops forever. The dialog shown in case 0 is never dismissed and the RecyclerView stays empty. The same happens if the service produces no callback at all, because then not even case 2 runs. The comments on case 1 and case 2 state this behaviour outright, so the gap is in the design, not an accident.

The request building in `pmHandler` already copes with having no position. When `locateProcess` is not 0 it leaves `longitude` and `latitude` out and still sends `addressName` from the saved city property, `appType`, the page and the optional `activityBaseId`. So the fix is not in the request. The locating state machine needs a way to end a round without a fix and still post -1.

I want two ways to end a round. The first is a failure limit: `locateFailures` counts case-2 results in the current round and is reset in case 0. Once it reaches `MAX_LOCATE_FAILURES` (3), the round is abandoned instead of restarted. The second is a timeout. Case 0 posts message 3 with `sendEmptyMessageDelayed` after `LOCATE_TIMEOUT_MS` (15000). If the round is still running when message 3 arrives (`locateProcess == 1`), the round is abandoned. Case 1 and the give-up path remove message 3, and so does `onStop`, so a stale timeout cannot fire into a stopped screen or a later round.

I use a `what` code rather than `postDelayed` with a Runnable, and the reason is in the handler itself. This handler overrides `dispatchMessage`, not `handleMessage`, and switches only on `msg.what`. A posted Runnable arrives as a message whose callback would never run.

Abandoning a round goes into one method, `giveUpLocating`, shared by the failure limit and the timeout. It stops the service, dismisses `waitdialog`, marks `locateGaveUp`, decides which coordinates to use, shows a toast, and posts -1 or -3 depending on `NetworkUtils.isNetAvailable`. That is the same network check case 1 uses before loading.

For the coordinates I add `hasFix`, set in case 1. `onStart` starts a new round on every start, so a screen that had a fix on its first start and then fails on a later one still holds valid `Longitude`/`Latitude`. In that case `locateProcess` goes back to 0 and the list is requested near the old position. Without any earlier fix it goes to -1, and the request carries no coordinates. Dropping a known position just because a later refresh failed would be a regression for the user.

Late results need a guard. After giving up, the service is stopped, but a message may already be queued, or the SDK may deliver one more callback before the stop takes effect. Without a guard, a late case 1 would post a second -1 and reload the list under the user. A late case 2 would restart the service. Both case 1 and case 2 now do nothing unless `locateProcess == 1`. Only case 0 sets that state, and it always runs before `locationService.start()`, so a normal round is not affected.

The popup texts come next. `StoreList`, `onItemClick` and the marker's "bb" extra all build "\n距您: " + `shopDistance` + " km". When the list was fetched without coordinates, that distance does not refer to the user. It is probably empty or meaningless from the server.

I add a `listHasDistance` flag. It is set in `pmHandler` case -1 from the same `locateProcess == 0` test that decides whether coordinates are sent. A small `distanceText` method returns the suffix only when the flag is true and an empty string otherwise. The three places call it. `onMarkerClick` keeps reading "bb", so it simply gets the empty suffix.

I considered testing `locateProcess` directly in the popups. It changes too often for that: it is 1 during every later round, while the list on screen is still the one fetched earlier with coordinates. The flag describes the list actually shown, which is what the text is about.

The flag also fixes a quieter inconsistency in case -2. Today -2 re-checks `locateProcess` for each page. Page 0 could go out with coordinates and page 1, requested while a new round is running, without them. The pages would then be ordered differently and would overlap or leave gaps. -2 now sends the coordinates exactly when `listHasDistance` says the first page had them, so all pages of one list share one query. If a new fix arrives, case 1 posts -1 anyway, which resets paging and sets the flag again.

For refresh, `onRefresh` starts a new locating round instead of a plain reload, but only when the last round gave up and `locationService` exists. The round ends in a fix or in `giveUpLocating`, and both post -1. That request ends in `StoreList` or `showError`, and both stop the spinner. In every other case `onRefresh` behaves as before.

The `locationService != null` condition matters. An activity that was created but never started has no service, and `onRefresh` is called on such an unstarted screen. On that screen `locateGaveUp` is false anyway, so it still just posts -1 as today.

Example: three failure results in a row on a first start. Today this gives two toasts and restarts after the first two, a third toast and another restart after the third, and it goes on forever with the dialog up and no list. Afterwards, the first two restart with the toast. The third stops the service, dismisses the dialog, and shows "定位失败,暂无法显示距离". `locateProcess` becomes -1 and -1 is posted. The request has no coordinates, and tapping the first store shows just its name.

Second example: a later start where the SDK never answers. Today the dialog stays until `onStop`. Afterwards, after 15 seconds message 3 finds `locateProcess == 1` and gives up. Since `hasFix` is true, `locateProcess` returns to 0. The list reloads with the previous coordinates and the distances stay.

The comments on `locateProcess` and `onRefresh`, the case 1 note that the list "does not load before location succeeds", and the case 2 note about endless restarts become false, so they are rewritten. The -2 comment now mentions where its coordinates come from.

`StoreListAdapter` still reads `locateProcess == 0` and `Latitude`/`Longitude` for the route start point. That keeps working: 0 now means "coordinates are valid", whether they are fresh or kept from an earlier fix.

A test should pin down these cases:
- Three queued case-2 messages on a started activity leave `waitdialog` dismissed and send a presenter request without coordinates.
- A case 1 that arrives after giving up does not trigger a second request.
- Message 3 is ignored once a fix has been handled.
- `onRefresh` on an unstarted activity still only requests page 0.

@@ -98,10 +98,31 @@
      */
     public Double Longitude, Latitude = Longitude = 0.0;
     /**
-     * -1 before locating, 1 while a location request is running, 0 once a fix has been handled.
-     * Coordinates are sent with requests only in state 0.
+     * -1 before locating or after a round that gave up without any earlier fix, 1 while a
+     * location request is running, 0 once a fix has been handled (or a round gave up after an
+     * earlier fix). Coordinates are sent with requests only in state 0.
      */
     public int locateProcess = -1;
+    /**
+     * Set once any fix has been handled; a later round that gives up keeps using those
+     * coordinates instead of dropping them.
+     */
+    private boolean hasFix = false;
+    /**
+     * True after a locating round gave up; a pull to refresh then tries to locate again.
+     */
+    private boolean locateGaveUp = false;
+    /**
+     * Failure results counted in the current locating round.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_FAILURES = 3;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Whether the list on screen was requested with coordinates, so its distances refer to the
+     * user's position. Later pages of the same list follow it.
+     */
+    private boolean listHasDistance = false;
     public String currentCity;
     /**
      * Cleared on the first fix, so the map is centred and zoomed only once even though onStart
@@ -205,12 +226,15 @@
     }
 
     /**
-     * With a network, -1 resets paging and reloads page 0; without one, -3 shows the network-error
-     * footer and its retry click.
+     * After a locating round gave up, a refresh locates again; the round ends by reloading the
+     * list. Otherwise, with a network, -1 resets paging and reloads page 0; without one, -3 shows
+     * the network-error footer and its retry click.
      */
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetAvailable(this)) {
+        if (locateGaveUp && locationService != null && NetworkUtils.isNetAvailable(this)) {
+            mHandler.sendEmptyMessage(0);
+        } else if (NetworkUtils.isNetAvailable(this)) {
             pmHandler.sendEmptyMessage(-1);
         } else {
             pmHandler.sendEmptyMessage(-3);
@@ -252,7 +276,7 @@
             // list, so an appended page moves the view to its own first store.
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.setMapStatus(mapStatusUpdate);
-            tv_pop_title.setText(shopPageDtoOuts.getContent().get(0).name + "\n距您: " + shopPageDtoOuts.getContent().get(0).shopDistance + " km");
+            tv_pop_title.setText(shopPageDtoOuts.getContent().get(0).name + distanceText(shopPageDtoOuts.getContent().get(0)));
             // -70 is the vertical offset InfoWindow applies to the popup relative to the point;
             // the same value is used for every popup here.
             infoWindow = new InfoWindow(v_pop, latLng, -70);
@@ -300,7 +324,7 @@
         LatLng latLng = new LatLng(new Double(shopPageDtoOut.latitude), new Double(shopPageDtoOut.longitude));
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-        tv_pop_title.setText(shopPageDtoOut.name + "\n距您: " + shopPageDtoOut.shopDistance + " km");
+        tv_pop_title.setText(shopPageDtoOut.name + distanceText(shopPageDtoOut));
         infoWindow = new InfoWindow(v_pop, latLng, -70);
         mBaiduMap.showInfoWindow(infoWindow);
     }
@@ -364,6 +388,8 @@
                             activity.in.longitude = String.valueOf(activity.Longitude);
                             activity.in.latitude = String.valueOf(activity.Latitude);
                         }
+                        // Remembers whether this list carries distances; later pages follow it.
+                        activity.listHasDistance = activity.locateProcess == 0;
                         // Pages are requested from 0, twenty stores at a time.
                         activity.in.setPageSize(activity.PAGESIZE);
                         activity.in.setPageNumber(activity.PAGENUMBER);
@@ -377,7 +403,8 @@
                     RecyclerViewStateUtils.setFooterViewState(activity.recyclerView, LoadingFooter.State.Normal);
                     break;
                 // The same request as -1 but without a reset. It uses the PAGENUMBER that
-                // StoreList last advanced and calls StoreListPage.
+                // StoreList last advanced and calls StoreListPage. Coordinates are sent exactly
+                // when the first page of this list had them, so all pages share one query.
                 case -2:
                     try {
                         activity.in = new ShopListDtoIn();
@@ -386,7 +413,7 @@
                         }
                         activity.in.addressName = App.getInstance().getProperty("perf_location_city");
                         activity.in.appType = "2";
-                        if (activity.locateProcess == 0) {
+                        if (activity.listHasDistance) {
                             activity.in.longitude = String.valueOf(activity.Longitude);
                             activity.in.latitude = String.valueOf(activity.Latitude);
                         }
@@ -498,7 +525,7 @@
             Log.e(tag, new Gson().toJson(latLng));
             Bundle bundle = new Bundle();
             // The "bb" key is read back by onMarkerClick to build the popup text.
-            bundle.putString("bb", "\n距您: " + shopPageDtoOut.shopDistance + " km");
+            bundle.putString("bb", distanceText(shopPageDtoOut));
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .title(shopPageDtoOut.name)
@@ -512,8 +539,39 @@
     }
 
     /**
-     * Location steps: 0 marks locating and starts the service, 1 handles a fix, and 2 handles a
-     * failure.
+     * Distance suffix for a store's popup text, empty when the list was requested without
+     * coordinates and the distance does not refer to the user's position.
+     */
+    private String distanceText(ShopPageDtoOut shopPageDtoOut) {
+        if (!listHasDistance) {
+            return "";
+        }
+        return "\n距您: " + shopPageDtoOut.shopDistance + " km";
+    }
+
+    /**
+     * Ends a locating round that failed too often or timed out: the service is stopped, the wait
+     * dialog dismissed and the list loaded anyway, with the last fix if there was one and without
+     * coordinates otherwise.
+     */
+    private void giveUpLocating() {
+        mHandler.removeMessages(3);
+        locationService.stop();
+        waitdialog.dismiss();
+        locateGaveUp = true;
+        locateProcess = hasFix ? 0 : -1;
+        UIHelper.ToastMessage(StoreListActivity.this, hasFix ? "定位失败,使用上次的位置" : "定位失败,暂无法显示距离");
+        if (NetworkUtils.isNetAvailable(StoreListActivity.this)) {
+            pmHandler.sendEmptyMessage(-1);
+        } else {
+            pmHandler.sendEmptyMessage(-3);
+        }
+    }
+
+    /**
+     * Location steps: 0 marks locating, starts the service and arms the timeout, 1 handles a fix,
+     * 2 handles a failure, and 3 is the timeout. Results that arrive after a round has ended are
+     * ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -521,12 +579,21 @@
             switch (msg.what) {
                 case 0:
                     locateProcess = 1;
+                    locateFailures = 0;
+                    locateGaveUp = false;
                     waitdialog.setMessage("定位中...");
                     waitdialog.show();
                     locationService.start();
+                    removeMessages(3);
+                    sendEmptyMessageDelayed(3, LOCATE_TIMEOUT_MS);
                     break;
                 case 1:
+                    if (locateProcess != 1) {
+                        break;
+                    }
+                    removeMessages(3);
                     locateProcess = 0;
+                    hasFix = true;
                     BDLocation location = (BDLocation) msg.obj;
                     String str1 = LocationUtils.getLocationStr(location);
                     Log.e(tag, str1);
@@ -558,19 +625,33 @@
                         builder.target(ll).zoom(14.0f);
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }
-                    // The store list first loads here, after a fix; it does not load before
-                    // location succeeds.
+                    // The store list normally first loads here, after a fix; when locating gives
+                    // up, giveUpLocating loads it instead.
                     if (NetworkUtils.isNetAvailable(StoreListActivity.this)) {
                         pmHandler.sendEmptyMessage(-1);
                     } else {
                         pmHandler.sendEmptyMessage(-3);
                     }
                     break;
-                // After a failure the service is restarted, so locating repeats until it succeeds
-                // or onStop stops it. The wait dialog stays up meanwhile.
+                // After a failure the service is restarted until MAX_LOCATE_FAILURES failures in
+                // this round; then the round gives up and the list loads anyway.
                 case 2:
-                    UIHelper.ToastMessage(StoreListActivity.this, "定位失败,请稍后...");
-                    locationService.start();
+                    if (locateProcess != 1) {
+                        break;
+                    }
+                    locateFailures++;
+                    if (locateFailures < MAX_LOCATE_FAILURES) {
+                        UIHelper.ToastMessage(StoreListActivity.this, "定位失败,请稍后...");
+                        locationService.start();
+                    } else {
+                        giveUpLocating();
+                    }
+                    break;
+                // No result within LOCATE_TIMEOUT_MS: the round gives up.
+                case 3:
+                    if (locateProcess == 1) {
+                        giveUpLocating();
+                    }
                     break;
             }
         }
@@ -667,6 +748,7 @@
      */
     @Override
     protected void onStop() {
+        mHandler.removeMessages(3);
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
